The comment list screen spreads its five filter tabs across several parallel copies. Each tab has its own near-identical click listener. The selection handler then repeats the same tab list in a five-way branch that pairs each tab with its filter value. Both the sort and the filter handlers also carry the same five-line restart sequence. Adding or reordering a tab means editing several places that must stay in step, and the ordering rule behind the stale-reply guard exists twice. I want the tab-to-filter mapping and the restart sequence each defined once, with behaviour unchanged.

Today the filter tabs are described three times. setListener wires five anonymous OnSingleClickListener instances, one per TextView, and each forwards a hard-coded index from 0 to 4 to onTypeSelected. onTypeSelected then calls setTypeDefaultStyle once per tab. After that, an if/else chain maps each index back to the same TextView and to a type string: "" for all, then "image", "follow", "good" and "poor". The index is the only link between the listener that sends it and the branch that reads it. Nothing in the code ties tv_type_append to index 2 except that both places happen to agree.

The second duplication is the restart. onOrderTypeSelected and onTypeSelected both end with the same five lines: bump requestGeneration, clear isRequesting, set pageIndex to 1, clear comments, call comment_content_info. The order of those lines matters. The comment in onOrderTypeSelected says why: the generation has to be bumped before isRequesting is cleared, so that a reply from the old request is already stale when the new request goes out and cannot append to the cleared list. That explanation sits in only one of the two copies. Anyone editing onTypeSelected sees the bare lines and could reorder them without knowing the reason.

I want a single ordered description of the tabs, and both the listeners and the selection handler should work from it. The TextViews are bound by ButterKnife after construction, so I cannot keep them in an array field initialised at declaration. The array would capture nulls. A small private method that builds the array on demand from the bound fields avoids that problem. The type strings never change, so they can live in a static final String array in the same index order. A comment beside each notes that position i of one pairs with position i of the other.

With that in place, setListener loops over the tabs. Each iteration copies the loop index into a final local that the anonymous listener captures, and the listener calls onTypeSelected with that local. The anonymous-class style of the file stays as it is; only the repetition goes. The iteration order is all, image, append, good, poor. That reproduces the indexes 0 to 4 the hand-written listeners pass today.

onTypeSelected becomes a loop that applies the default style to every tab, then a single lookup for the chosen index. I considered deleting the bounds check, because every caller passes 0 to 4. But the current chain has a quiet behaviour for any other value: all tabs are reset to default, none is highlighted, type keeps its previous value, and the list still restarts. Guarding the lookup with selectIndex >= 0 and selectIndex < typeTabs.length keeps exactly that. Without the guard, an out-of-range index would throw instead of silently restarting.

For the restart I add a private method that holds the five lines in their current order, together with the comment that explains the order. Both handlers then end with one call to it. I leave comment_content_info itself alone, because its guards and the generation check in both callbacks are what make the restart safe. The helper only gathers the state reset in one place.

I also considered a map from TextView to type string, or storing the type on each view as a tag. A map would lose the index order that the listeners and the highlight rely on. A tag spreads the mapping into view state that ButterKnife and the layout own. Two parallel arrays in the same order are the smallest structure that fits how the code already speaks in indexes.

Take a tap on the append tab as an example. Today its listener passes 2. onTypeSelected resets all five tabs, reaches the selectIndex == 2 branch, highlights tv_type_append, sets type to "follow", and restarts: requestGeneration goes up by one, pageIndex becomes 1, comments empties, and a request goes out with type "follow" and page 1. After the change the loop-built listener for position 2 passes 2. The lookup picks typeTabs[2], which is tv_type_append, and TYPE_VALUES[2], which is "follow". The restart helper performs the same five steps in the same order, so the request parameters are identical.

Now a sort tap from default to newest while a page 2 request for the old sort is still in flight. Today onOrderTypeSelected sets orderType to "newest" and bumps requestGeneration, say from 3 to 4. It clears isRequesting so comment_content_info is not blocked, resets pageIndex to 1 and sends page 1. When the old reply arrives, its captured generation 3 differs from 4, so it returns without touching anything. After the change the same sequence runs inside the shared helper, and the old reply is dropped the same way.

The sort handler's javadoc still holds: any value other than 0 or 1 keeps orderType and still restarts the list, and it still does. The filter handler's javadoc says it restarts from page 1 as a sort change does. That is now literally true, since both call the same helper. The comment about the generation bump moves with the lines it describes. The javadoc on the type field says onTypeSelected sets image, follow, good or poor, and that remains accurate because the values come from the new array in the same order.

Nothing outside this class needs to change. The class name and its launch from the product page stay the same. The bound fields keep their names and annotations, so the generated ViewBinding class still assigns them as before. The tab-hiding logic in initData is untouched. Hidden tabs still get a listener, which is harmless since a GONE view cannot be tapped.

A test should tap each of the five tabs and check that the outgoing request carries the type matching its position, with the tapped tab highlighted and the others in default style. A second test should start a request, switch the filter or sort before it answers, and confirm that the stale reply neither appends to comments nor clears isRequesting for the new request.

@@ -97,6 +97,11 @@
      */
     private int requestGeneration = 0;
     private List<GoodsCommentData.Comment> comments = new ArrayList<>();
+    /**
+     * The type parameter for each filter tab, in the same index order as getTypeTabs: all, image,
+     * follow, good and poor.
+     */
+    private static final String[] TYPE_VALUES = {"", "image", "follow", "good", "poor"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,36 +263,16 @@
                 onOrderTypeSelected(1);
             }
         });
-        tv_type_all.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onTypeSelected(0);
-            }
-        });
-        tv_type_image.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onTypeSelected(1);
-            }
-        });
-        tv_type_append.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onTypeSelected(2);
-            }
-        });
-        tv_type_good.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onTypeSelected(3);
-            }
-        });
-        tv_type_poor.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onTypeSelected(4);
-            }
-        });
+        TextView[] typeTabs = getTypeTabs();
+        for (int i = 0; i < typeTabs.length; i++) {
+            final int selectIndex = i;
+            typeTabs[i].setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    onTypeSelected(selectIndex);
+                }
+            });
+        }
 
         rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -334,6 +319,42 @@
             this.orderType = "newest";
         }
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Maps indexes 0 to 4 to the all, image, follow, good and poor filters. It resets every tab to
+     * the default style before highlighting the chosen one, then restarts from page 1 as a sort
+     * change does.
+     */
+    private void onTypeSelected(int selectIndex) {
+        TextView[] typeTabs = getTypeTabs();
+        for (TextView tab : typeTabs) {
+            setTypeDefaultStyle(tab);
+        }
+
+        // An index outside the tabs highlights nothing and keeps the previous type, but the list
+        // still restarts.
+        if (selectIndex >= 0 && selectIndex < typeTabs.length) {
+            setTypeSelectedStyle(typeTabs[selectIndex]);
+            type = TYPE_VALUES[selectIndex];
+        }
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The filter tabs in index order; position i pairs with TYPE_VALUES[i]. Built on demand
+     * because the views are bound after construction.
+     */
+    private TextView[] getTypeTabs() {
+        return new TextView[]{tv_type_all, tv_type_image, tv_type_append, tv_type_good, tv_type_poor};
+    }
+
+    /**
+     * Restarts the list from page 1 after a filter or sort change.
+     */
+    private void reloadFromFirstPage() {
         // The generation bump invalidates any in-flight reply before isRequesting is cleared. The
         // reload below is then not blocked, and the old reply cannot append to the cleared list.
         requestGeneration++;
@@ -343,42 +364,6 @@
         comment_content_info();
     }
 
-    /**
-     * Maps indexes 0 to 4 to the all, image, follow, good and poor filters. It resets every tab to
-     * the default style before highlighting the chosen one, then restarts from page 1 as a sort
-     * change does.
-     */
-    private void onTypeSelected(int selectIndex) {
-        setTypeDefaultStyle(tv_type_all);
-        setTypeDefaultStyle(tv_type_image);
-        setTypeDefaultStyle(tv_type_append);
-        setTypeDefaultStyle(tv_type_good);
-        setTypeDefaultStyle(tv_type_poor);
-
-        if (selectIndex == 0) {
-            setTypeSelectedStyle(tv_type_all);
-            type = "";
-        } else if (selectIndex == 1) {
-            setTypeSelectedStyle(tv_type_image);
-            type = "image";
-        } else if (selectIndex == 2) {
-            setTypeSelectedStyle(tv_type_append);
-            type = "follow";
-        } else if (selectIndex == 3) {
-            setTypeSelectedStyle(tv_type_good);
-            type = "good";
-        } else if (selectIndex == 4) {
-            setTypeSelectedStyle(tv_type_poor);
-            type = "poor";
-        }
-
-        requestGeneration++;
-        isRequesting = false;
-        pageIndex = 1;
-        comments.clear();
-        comment_content_info();
-    }
-
     private void setTypeDefaultStyle(TextView textView) {
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setBackgroundResource(R.drawable.shape_goods_comment_type_bg);
